When an explicit logout cannot erase all of its key material, the error says only that the erasure was incomplete and carries just the first underlying failure. Any further failures are lost, and nothing says which kinds of keys are still there. Whoever handles or diagnoses a stuck logout should be able to read from the error exactly which key domains failed, and see the underlying failure of each one. Existing handling must keep working: the same message, the same first cause, still a SecurityException, and every erasure still attempted in the same order.

`eraseKeyDomains` runs five erasures: the app lock, the admin PIN vault, the device auth key store, the auth session vault and the security control store. Each one runs inside its own `try`, so a failure in one does not prevent the others from being attempted. That part is right and should stay. The weak point is the reporting. The exceptions go into a plain `ArrayList<Exception>`, and the final `SecurityException` receives only `failures.first()` as its cause. The comment above the throw says outright that later failures are dropped.

Two pieces of information disappear there. The first is every failure after the first one. The second is which domain each exception belongs to, because the list holds anonymous lambdas and the collected exceptions have no label. Even the one that survives as the cause has to be traced back through its stack trace. That matters because the message says the account remains blocked, so a person will probably have to find out why, and repeating the logout without knowing the failing domain is guesswork.

Suppose the device auth key store and the security control store both fail. Under the present lines the list holds two exceptions, and the thrown `SecurityException` has the device auth one as its cause. The security control failure leaves no trace. With the change, the thrown exception has the same message and the same cause, `failedDomains` contains `DEVICE_AUTH` and `SECURITY_CONTROL` in that order, and the second exception is available through the suppressed exceptions. If only the auth session vault fails, `failedDomains` is just `AUTH_SESSION`, the cause is that failure and nothing is suppressed.

I want the domains as an enum and not as text in the message. A caller may want to branch on them, and changing the message could disturb whatever already displays or compares it. So I add `KeyDomain` and an `ErasureException` that extends `SecurityException`. Anything that catches `SecurityException` today still catches it, and only the class name and any suppressed failures in a printed stack trace differ. Nesting both types inside `ExplicitLogoutRecovery` avoids claiming general names in the package.

Another option is to keep the plain `SecurityException` and merely call `addSuppressed` for the later failures. That saves the lost exceptions but still leaves the reader to work out which store each one came from. Returning a result object is worse, because `enforceBeforeStartup` relies on erasure errors propagating to stop startup, and a return value can be ignored. An exception that carries more detail keeps that behaviour as it is.

Inside `eraseKeyDomains` I replace the list of lambdas with a small local function, `erase`, which takes the domain and the action. The label then sits next to the call it describes, and the body keeps the same `catch (e: Exception)`, so exactly the same kinds of failure are collected. A `LinkedHashMap` keeps the order in which failures occurred, and that order is what makes the first entry the same cause as today. Each domain is erased once per run, so no entry can overwrite another. The `ErasureException` constructor calls `first()` on the failures, which needs at least one entry. The existing `isNotEmpty()` check guarantees that, and making the constructor internal keeps other modules from building an empty one.

Some comments need to follow. The one saying that the first failure is reported becomes false, and so does the one about dropped failures. The description of `enforceBeforeStartup` should name the exception it lets through. `finishPending` deserves a short description too, because it lets the same exception through and its callers should know that the logout stays pending in that case.

A test can build `ErasureException` directly, since the internal constructor is accessible to the module's own tests. It should pin the unchanged message, the first failure as the cause, the order of `failedDomains` and the later failure among the suppressed exceptions. It should also assert that the type is a `SecurityException`. A single-failure case should check that nothing is suppressed. Forcing a real store to fail probably needs more setup, so I would treat that as a separate case.

@@ -4,7 +4,8 @@
  * first: it refuses while an emergency wipe still needs local cleanup, blocks EmergencyWipeBarrier
  * and durably sets the pending flag. While the flag is set, enforceBeforeStartup() repeats the key
  * erasure on every launch, so an interrupted logout never leaves keys usable. finishPending() runs
- * the full sequence and reopens the barrier last.
+ * the full sequence and reopens the barrier last. If keys cannot be erased, both throw an
+ * ErasureException that names every key domain that failed.
  */
 package app.solsano.messenger.security
 
@@ -16,6 +17,21 @@
  */
 object ExplicitLogoutRecovery {
     private const val PREFS="solsano_explicit_logout_v1"; private const val PENDING="pending"
+
+    /** Groups of key material that a logout erases, in erasure order. */
+    enum class KeyDomain { APP_LOCK, ADMIN_PIN, DEVICE_AUTH, AUTH_SESSION, SECURITY_CONTROL }
+
+    /**
+     * At least one key domain could not be erased.  The first failure is the cause; later ones
+     * are attached as suppressed exceptions.
+     */
+    class ErasureException internal constructor(failures: Map<KeyDomain,Exception>) :
+        SecurityException("Incomplete explicit logout crypto erasure; account remains blocked",failures.values.first()) {
+        /** Every domain whose erasure failed, in erasure order. */
+        val failedDomains: Set<KeyDomain> = failures.keys.toSet()
+
+        init { failures.values.drop(1).forEach { addSuppressed(it) } }
+    }
 
     fun isPending(context: Context): Boolean =
         context.applicationContext.getSharedPreferences(PREFS,Context.MODE_PRIVATE).getBoolean(PENDING,false)
@@ -30,7 +46,7 @@
     }
     /**
      * This does nothing unless the flag is set. Erasure errors propagate, so startup cannot
-     * continue past an incomplete key wipe.
+     * continue past an incomplete key wipe. They arrive as one [ErasureException].
      */
     fun enforceBeforeStartup(context: Context) {
         if(!isPending(context)) return
@@ -39,18 +55,22 @@
     }
     private fun eraseKeyDomains(context: Context) {
         // No database is opened here.  Every erasure runs even if an earlier one failed;
-        // the first failure is reported afterwards.
-        val failures=ArrayList<Exception>()
-        listOf<()->Unit>(
-            { AppLockManager(context).wipeForLogout() },
-            { AdminPinKeyVault(context).wipeForLogout() },
-            { DeviceAuthKeyStore().wipeForLogout() },
-            { AuthSessionVault(context).wipeAll() },
-            { SecurityControlStore(context).wipeForLogout() },
-        ).forEach { action -> try { action() } catch (e: Exception) { failures += e } }
-        // Only the first failure is attached as the cause, and later failures are dropped.
-        if(failures.isNotEmpty()) throw SecurityException("Incomplete explicit logout crypto erasure; account remains blocked",failures.first())
+        // all failures are reported together afterwards, each under its domain.
+        val failures=LinkedHashMap<KeyDomain,Exception>()
+        fun erase(domain: KeyDomain,action: () -> Unit) {
+            try { action() } catch (e: Exception) { failures[domain]=e }
+        }
+        erase(KeyDomain.APP_LOCK) { AppLockManager(context).wipeForLogout() }
+        erase(KeyDomain.ADMIN_PIN) { AdminPinKeyVault(context).wipeForLogout() }
+        erase(KeyDomain.DEVICE_AUTH) { DeviceAuthKeyStore().wipeForLogout() }
+        erase(KeyDomain.AUTH_SESSION) { AuthSessionVault(context).wipeAll() }
+        erase(KeyDomain.SECURITY_CONTROL) { SecurityControlStore(context).wipeForLogout() }
+        if(failures.isNotEmpty()) throw ErasureException(failures)
     }
+    /**
+     * This does nothing unless the flag is set. If key erasure fails, an [ErasureException] is
+     * thrown before the database or session is touched, and the logout stays pending.
+     */
     suspend fun finishPending(context: Context,wipeDatabase: () -> Unit,clearSession: suspend () -> Unit) {
         val app=context.applicationContext
         if(!isPending(app)) return
